Every text sent to a group always asks the network for a delivery report for each recipient, with no way to turn that off. Delivery reports are not free on every network: each one is an extra status message, some carriers bill for them, and many users only care whether the message left the phone. Senders should be able to switch delivery reports off and back on. The sent notification and the failure handling must keep working as they do now. Existing code that never touches the setting must behave exactly as it does today.

Today `sendMessage` builds two parallel lists of pending intents for every recipient, one for the sent outcome and one for delivery. Only the last part of a split message carries intents, and `RSmsSend.createPendingIntent` is called with 1 for the sent intent and 2 for the delivery intent. Both lists go to `sendMultipartTextMessage`. So the delivery intent is attached unconditionally, and the network is asked for a delivery report on every recipient's last part whether anyone wants it or not.

The class already holds per-instance configuration, namely the optional listener set through `setListener`. The application keeps a single `SmsSender` and hands it out through `getSmsSender`. That makes a setter on the same object the natural place for the choice: the application, or a settings screen through it, flips it once and every later send follows it. A parameter on `sendMessage` would also work. But it would change a signature that other code probably calls, and it would force every call site to decide. An overload taking a flag would mostly duplicate the loop.

When reports are switched off I want to pass `null` for the delivery list instead of a list full of nulls. `SmsManager.sendMultipartTextMessage` accepts a null `deliveryIntents` argument and then requests no status report at all. That is clearer than building a list of `c` nulls, and it states the intent directly. The sent list stays exactly as it is, so `onSmsSent` and `onSendFailed` still arrive through the sent broadcast. The delivery intent with code 2 is then never created, so no delivery broadcast can reach `RSmsSend`. Whatever it does on delivery, probably marking the sent row as delivered, simply does not happen for those messages. That is the expected consequence of opting out, though it is worth checking later that nothing waits for that broadcast.

The default has to be "on". Before the change every send requested reports, and the application constructs the sender with just a context. So a field initialised to true keeps every current caller on identical behaviour. I'll add a getter alongside the setter so a settings screen can show the current state without keeping its own copy.

I read the field once at the top of `sendMessage` into a local variable. One call then treats all recipients the same, even if another thread toggles the setting halfway through a group send. That guarantees a group never ends up half with and half without reports. Inside the loop I create the delivery list only when the local flag is set. I guard the two `add` calls with a null check on that list rather than re-testing the flag, so the list and the `add` calls cannot disagree.

Take a text that splits into three parts and is sent to one recipient. Under the present lines, `sendIntents` is [null, null, intent] and `deliveryIntents` is [null, null, intent]. The recipient yields one sent broadcast and one delivery broadcast. With reports switched off, `sendIntents` is still [null, null, intent] and `deliveryIntents` is null. That gives one sent broadcast and no delivery broadcast. A single-part text to two recipients with reports off gives two sent broadcasts and no delivery broadcasts. With reports on, both are exactly as before.

The empty-split branch needs no change. When `divideMessage` returns no parts, `onSendFailed` is called directly and no intents are involved either way. `onSmsSending` is also still reported before anything is built, independent of the setting.

Two comments become false and must be mended. The class header says the send and delivery outcomes arrive later through broadcasts, which now holds only when reports are requested. The comment in the loop says each recipient yields one sent and one delivery broadcast, which now needs the same qualification.

A test should pin down several things. With the default, the delivery list passed for a three-part message is [null, null, intent]. After switching reports off, that argument is null while the sent list is unchanged. Switching back on restores the original lists. The getter reflects each setting, and an empty split still reports failure regardless of the setting.

@@ -1,7 +1,7 @@
 /*
  * Sends one text to several recipients through SmsManager and relays progress to a single optional
- * listener. The send and delivery outcomes arrive later through RSmsSend broadcasts, which call
- * onSmsSent and onSendFailed here.
+ * listener. The send outcome, and the delivery outcome when delivery reports are requested, arrive
+ * later through RSmsSend broadcasts, which call onSmsSent and onSendFailed here.
  */
 package ru.telvedex.app;
 
@@ -16,6 +16,9 @@
 
     private final Context context;
     private RSmsSend.SmsSendListener listener;
+    // Whether the network is asked for a delivery report on each recipient's last part. On by
+    // default so that senders that never change it keep requesting reports as before.
+    private boolean deliveryReportsRequested = true;
 
     public SmsSender(Context context) {
         this.context = context;
@@ -25,9 +28,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns delivery reports on or off for messages sent after this call. Each report is an extra
+     * status message from the network, which is billed on some networks, so users may want to skip
+     * it. The sent broadcast is requested either way.
+     */
+    public void setDeliveryReportsRequested(boolean requested) {
+        this.deliveryReportsRequested = requested;
+    }
+
+    public boolean isDeliveryReportsRequested() {
+        return deliveryReportsRequested;
+    }
+
     public void sendMessage(HashMap<String, String> contacts, String text) {
         // Keys are display names and values are numbers, so two recipients under one name cannot
         // both be present. Each recipient gets its own when, which later identifies its sent row.
+        // The report setting is read once so that all recipients of one call are treated alike.
+        boolean reports = deliveryReportsRequested;
         for (String name : contacts.keySet()) {
             String number = contacts.get(name);
             long when = System.currentTimeMillis();
@@ -36,18 +54,22 @@
             ArrayList<String> parts = SmsManager.getDefault().divideMessage(text);
             int c = parts.size();
             ArrayList<PendingIntent> sendIntents = new ArrayList<>(c);
-            ArrayList<PendingIntent> deliveryIntents = new ArrayList<>(c);
-            // Only the last part carries report intents, so each recipient yields one sent and one
-            // delivery broadcast; for three parts the lists are [null, null, intent]. An empty
-            // split is reported as a failure.
+            // Without delivery reports the whole delivery list is null, which tells SmsManager not
+            // to request a status report for any part.
+            ArrayList<PendingIntent> deliveryIntents = reports ? new ArrayList<PendingIntent>(c) : null;
+            // Only the last part carries report intents, so each recipient yields one sent
+            // broadcast, plus one delivery broadcast when reports are requested; for three parts
+            // the lists are [null, null, intent]. An empty split is reported as a failure.
             if (parts.size() >= 1) {
                 for (int i = 0; i < c; i++) {
                     if (i == c - 1) {
                         sendIntents.add(RSmsSend.createPendingIntent(1, name, number, text, when, context));
-                        deliveryIntents.add(RSmsSend.createPendingIntent(2, name, number, text, when, context));
+                        if (deliveryIntents != null)
+                            deliveryIntents.add(RSmsSend.createPendingIntent(2, name, number, text, when, context));
                     } else {
                         sendIntents.add(null);
-                        deliveryIntents.add(null);
+                        if (deliveryIntents != null)
+                            deliveryIntents.add(null);
                     }
                 }
                 SmsManager.getDefault().sendMultipartTextMessage(number, null, parts, sendIntents, deliveryIntents);
